When a title has no exam papers, the paper list simply stays blank. This happens both for locally stored points papers and for papers fetched from the server. Users cannot tell "nothing here" apart from "still loading" or "broken". The screen should say plainly that there are no papers.

The screen has two modes. When type is "1", initWidget hands the locally loaded examPaperBeansss straight to ExamPaperAdapter2. Otherwise, GetData appends whatever the server's "list" holds to examPaperBeans and calls adapter.notifyDataSetChanged(). In neither path does anything look at how many papers actually arrived. A title with no papers therefore gives a blank ListView and no feedback. On the server path that looks the same as a request still in flight.

I want one short notice, "暂无试卷", shown as a Toast like the existing network-failure message. It should go in a small private helper so both modes use the same text. I considered an empty view on the ListView. That would need a view in the layout, though, and the rest of this screen already reports state through Toast.

For local mode, the check goes right after the adapter is set. It also treats a null examPaperBeansss as empty, since that is equally "no papers" from the user's side. For server mode, the check goes after the append loop and the notify, inside the errorcode 0 case only. A nonzero errorcode still leaves the list untouched and silent, as the GetData comment says. If an item lacks a key, JSONException jumps past the check, and the network toast appears as before. There is then no double message. examPaperBeans is only filled by this one request, so isEmpty there means the server returned nothing. I amend the GetData comment to mention the new notice.

Take a reply of {"errorcode":0,"list":[]}. Today the loop runs zero times, the adapter refreshes and the screen stays blank. With the new lines, "暂无试卷" appears as well. A reply with errorcode 1 behaves exactly as today. In local mode, getPapers returning no rows for the titleId now also shows the notice. Tests should pin the toast for both empty cases. They should also check that no notice appears when at least one paper comes back or when errorcode is nonzero.

@@ -102,6 +102,9 @@
 		if (type.equals("1")) {
 			adapter2=new ExamPaperAdapter2(examPaperBeansss, aty);
 			examList.setAdapter(adapter2);
+			if (examPaperBeansss == null || examPaperBeansss.isEmpty()) {
+				showEmptyNotice();
+			}
 		}else {
 			adapter = new ExamPaperAdapter(examPaperBeans, aty);
 	        examList.setAdapter(adapter);
@@ -210,9 +213,18 @@
 	}
 
 	/**
-	 * Appends every returned paper to examPaperBeans and refreshes the adapter. A nonzero
-	 * errorcode leaves the list unchanged with no message. An unparseable reply, including ""
-	 * after a failed request, shows the network toast.
+	 * Tells the user that this title has no exam papers, so an empty list is not mistaken for a
+	 * page that is still loading.
+	 */
+	private void showEmptyNotice() {
+		Toast.makeText(aty, "暂无试卷", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Appends every returned paper to examPaperBeans and refreshes the adapter. If the list is
+	 * still empty afterwards, the no-papers notice is shown. A nonzero errorcode leaves the list
+	 * unchanged with no message. An unparseable reply, including "" after a failed request, shows
+	 * the network toast.
 	 */
 	class GetData extends AsyncTask<Map<String, String>, Integer, String> {
 
@@ -250,6 +262,9 @@
 						examPaperBeans.add(bean);
 					}
 					adapter.notifyDataSetChanged();
+					if (examPaperBeans.isEmpty()) {
+						showEmptyNotice();
+					}
 					break;
 				default:
 					break;
